The dot flight in startAnimation computes the start and end view centers inline, repeating the same center arithmetic in the margin setup and again in the flight distance. Compute each center once so the dot's placement and its travel visibly use the same points, with unchanged behaviour.

Today startAnimation reads the start, end and overlay positions with getLocationInWindow. It then works out the start view's center twice. It does so once inside the leftMargin and topMargin expressions, as start[0] - origin[0] + startView.getWidth() / 2 - size / 2, and again inside dx and dy, as start[0] + startView.getWidth() / 2. The end center is written out only in the dx and dy lines. The dot starts and travels correctly only because both copies agree. Anyone who later adjusts how a center is found, for example to use a padding-aware point, has to change both copies in step. The margin expression also mixes the overlay offset and the dot half-size into the center, which hides what it measures.

I will name the two centers right after the locations are read, as startX, startY, endX and endY. The margins then read "start center, minus the overlay origin, minus half the dot", and the deltas become endX - startX and endY - startY. A small helper method that returns a view's center would also work. But it would allocate another array for a calculation done once per call. Plain locals keep the whole flight setup in one place. The scale animations are a separate concern and stay as they are.

Integer addition and subtraction reorder freely here. Each / 2 still applies to the same width, height or size as before, so every margin and delta keeps its exact value, including odd widths where the division rounds down. The comment with the worked margin example has to describe the new formula so it stays accurate. A test should assert the dot's leftMargin and topMargin and the translation extents for a given pair of views and an overlay origin.

Take a start view at x 100 with width 40, an end view at x 300 with width 20, a 48 px dot and an overlay origin of 0. Now the margin is 100 - 0 + 20 - 24 = 96, and dx is 300 + 10 - (100 + 20) = 190. Afterwards startX is 120 and endX is 310, so the margin is 120 - 0 - 24 = 96 and dx is 310 - 120 = 190. The values are identical.

@@ -62,6 +62,11 @@
         startView.getLocationInWindow(start);
         endView.getLocationInWindow(end);
         mAnimLayout.getLocationInWindow(origin);
+        // Centers of both views in window coordinates; the dot starts at one and flies to the other.
+        int startX = start[0] + startView.getWidth() / 2;
+        int startY = start[1] + startView.getHeight() / 2;
+        int endX = end[0] + endView.getWidth() / 2;
+        int endY = end[1] + endView.getHeight() / 2;
 
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -70,13 +75,13 @@
         mAnimView.setBackground(dot);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         // Margins are relative to the overlay, hence subtracting its window origin; e.g. start x
-        // 100, width 40, dot 48 px and origin 0 give 100 + 20 - 24 = 96.
-        lp.leftMargin = start[0] - origin[0] + startView.getWidth() / 2 - size / 2;
-        lp.topMargin = start[1] - origin[1] + startView.getHeight() / 2 - size / 2;
+        // 100, width 40 (center 120), dot 48 px and origin 0 give 120 - 0 - 24 = 96.
+        lp.leftMargin = startX - origin[0] - size / 2;
+        lp.topMargin = startY - origin[1] - size / 2;
         mAnimLayout.addView(mAnimView, lp);
 
-        int dx = end[0] + endView.getWidth() / 2 - (start[0] + startView.getWidth() / 2);
-        int dy = end[1] + endView.getHeight() / 2 - (start[1] + startView.getHeight() / 2);
+        int dx = endX - startX;
+        int dy = endY - startY;
         // 水平匀速、竖直加速，合成抛物线
         TranslateAnimation tx = new TranslateAnimation(0, dx, 0, 0);
         tx.setInterpolator(new LinearInterpolator());
